A buyer account card can keep showing an earlier account. When the list reuses a card for a row whose account is null, the card keeps the old name, phone, image and status. Its view/edit button still opens the old account's form. A card with no account should show its labels, empty values, no image and a button that does nothing. A reused view that this adapter did not create should not crash the list with a cast or null error. It should get a fresh card instead.

The adapter builds each card in `getView`. When `convertView` is null it inflates `_card_item_user_account`, finds the child views and stores them in a `ViewHolder` on the tag. Otherwise it casts the tag back to a `ViewHolder`. It then fetches the item and fills the card only inside `if (item != null)`. That block sets the image through `ImageUtil.displayImage`, the six field labels, the button label, the six field values and a fresh click listener. The existing comment admits the gap: a null item leaves the returned view as it was. A recycled card therefore keeps the previous account's text, image and click listener.

The listener is the part that makes this a real bug rather than a cosmetic one. It captures `item` and, on a tap, writes `item.getId()` into `ActivityHolder.getInstance().userAccountId`, then navigates to the buyer form. Say a card was last bound to an account with first name "Ann" and is recycled for a null row. Today it still reads "Ann", and tapping view/edit stores Ann's id and opens her form from a row that has no account at all. Null rows can arrive because `setRecords` hands whatever list it gets straight to `addAll`, and nothing filters null elements out.

The recycling branch has its own weak spot. The comment says recycled views are assumed to carry a `ViewHolder` tag. If a view with a null tag reaches `getView`, `holder` is null and the first use, `holder.recordImage` in the item branch, throws a NullPointerException. If the tag holds anything else, the cast throws a ClassCastException before that. Both fail the whole list for one odd view.

I want every bind to leave the card fully determined by the current row, whatever it showed before. For that the card has to be touched the same way for a null item as for a real one, only with empty content.

I first move the labels out of the item branch. The field labels and the button label come only from `resolveLabelUtil` and never depend on the account. Right now a freshly inflated card for a null row would show whatever default text the layout holds. After the move, every card, blank or not, gets the resolved labels, set once before the item is fetched. This also removes the second, redundant `controlButton.setText(resolveLabelUtil.getLinkViewEdit())` inside the item branch. The label was already set a few lines above it, so dropping the repeat changes nothing on screen.

Next comes an `else` branch for the null item. It clears the image with `setImageDrawable(null)` on the `AppCompatImageView` and sets each of the six value views to null text, which a `TextView` shows as empty. It also removes the click listener and disables the control button. Removing the listener alone is not enough. `setOnClickListener(null)` still leaves the view clickable, and the button should plainly look inactive. Disabling it covers both.

Because a blank bind disables the button, the real-account bind has to undo that. Otherwise a card that once showed a null row and is later recycled for a real account would stay disabled. So the item branch calls `setEnabled(true)` right before it sets the listener. The existing comment about setting the listener on every bind stays, extended to explain the re-enable.

For the tag problem I widen the inflate condition. The card is inflated when `convertView` is null or its tag is not a `ViewHolder`. The `else` branch then only ever casts a tag it has just checked. A foreign view is simply not reused and a new card takes its place, which is always a valid answer from `getView`. I considered keeping the view and building a holder from its children. That would depend on the foreign view happening to contain the same ids, which nothing guarantees.

I also considered other ways to deal with null rows. One is filtering nulls out in `setRecords`. That changes `getCount` and the positions, and with them `getItemId` and anything a caller does by position, so callers would notice. Another is hiding the card with a visibility change. That alters row heights in the list, and the row would still exist for taps on the list itself. A blank, disabled card keeps counts and positions exactly as they are and only stops the stale content.

For the image I use `setImageDrawable(null)` rather than calling `ImageUtil.displayImage` with a null URL. I do not know how that helper treats a null URL; it might show a placeholder or might ignore the call. If it loads asynchronously, a slow load for the old account could in principle still land on the cleared view. Whether it cancels earlier loads for the same view still has to be checked, but that is a property of the helper, not of this adapter.

Some edge cases stay out of scope. A real account with null fields already gets `setText(null)` for them, which shows empty, and the full name already copes with a missing first or last name. `getItemId` still maps a null element to 0; the blank card does not change that. `setRecords` and the constructor are untouched, so the caller that builds the adapter with its `items` list and then calls `setRecords(records)` behaves exactly as before for non-null rows. The class Javadoc and the `convertView` parameter description need a sentence each. One says what a null row now looks like; the other says that a view this adapter did not create is replaced rather than reused.

Here are two concrete runs. First, a card bound to Ann at position 0 is passed back as `convertView` for position 1, whose item is null. Today it shows "Ann" and her phone and image, and a tap sets `userAccountId` to her id. With the change, the six value views are empty, the image is cleared, the labels read from `resolveLabelUtil`, and the button is disabled with no listener. Second, a view whose tag is null is passed for a real account. Today that throws a NullPointerException at `holder.recordImage`. With the change, a new card is inflated and filled, and the passed view is ignored.

A test should bind a card to an account and then rebind the same view to a null row. It should check that every value view is empty, the image drawable is null, the button is disabled and has no click listener, and `userAccountId` is unchanged after a click. Rebinding that view to another account should show the new values, re-enable the button and make a click store the new account's id. A further case should pass a view tagged with something other than a `ViewHolder` and check that a different, correctly filled view comes back without an exception.

@@ -26,7 +26,8 @@
 /**
  * Shows buyer user accounts as cards from the _card_item_user_account layout, which the agronomist
  * adapter also uses. Each card's view/edit button opens the buyer extension-worker form for that
- * account.
+ * account. A row whose account is null shows a blank card: the labels, empty values, no image and
+ * a disabled button.
  */
 public class BuyerUserAccountViewAdapter extends ArrayAdapter<BuyerUserAccount> {
     private LayoutInflater mInflater;
@@ -84,17 +85,16 @@
      * layout and populate them with data
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want
-     * @param convertView The old view to reuse
+     * @param convertView The old view to reuse; a view not inflated by this adapter is replaced by a new card
      * @param parent      The parent that this view will eventually be attached to
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No view to reuse: inflate a new one and keep
-        // its child views in a ViewHolder saved in the tag.
+        // A view is reused only if it carries a ViewHolder tag, which only views inflated by this
+        // adapter do. Otherwise a new card is inflated in its place and its child views are kept
+        // in a ViewHolder saved in the tag.
         final ViewHolder holder;
-        // Recycled views are assumed to carry a ViewHolder tag, so they must have been inflated by
-        // this adapter.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout._card_item_user_account, parent, false);
             holder = new ViewHolder();
             holder.labelRegistrationDate = (TextView) convertView.findViewById(R.id.label_registration_date);
@@ -125,25 +125,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The labels do not depend on the account, so every card gets them, blank or not.
+        // Field Labels
+        holder.labelRegistrationDate.setText(resolveLabelUtil.getColumnTitleRegistrationDate());
+        holder.labelFullName.setText(resolveLabelUtil.getColumnTitleFullName());
+        holder.labelPhoneNumber.setText(resolveLabelUtil.getColumnTitlePhoneNumber());
+        holder.labelFarmKioskId.setText(resolveLabelUtil.getColumnTitleFarmKioskID());
+        holder.labelAccountStatus.setText(resolveLabelUtil.getColumnTitleAccountStatus());
+        holder.labelDefaultLanguage.setText(resolveLabelUtil.getColumnTitleDefaultLanguage());
+
+        // Button labels
+        holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
+
         final BuyerUserAccount item = getItem(position);
 
-        // A null item leaves the returned view as it was, so a recycled card keeps the previous
-        // account's text, image and click listener.
+        // Every bind sets all values, the image and the button, so a recycled card keeps nothing
+        // of the account it showed before. A null item gives a blank card whose button does nothing.
         if (item != null) {
             // Populate the data
 
             ImageUtil.displayImage(holder.recordImage, item.getProfileUrl(), null);
-
-            // Field Labels
-            holder.labelRegistrationDate.setText(resolveLabelUtil.getColumnTitleRegistrationDate());
-            holder.labelFullName.setText(resolveLabelUtil.getColumnTitleFullName());
-            holder.labelPhoneNumber.setText(resolveLabelUtil.getColumnTitlePhoneNumber());
-            holder.labelFarmKioskId.setText(resolveLabelUtil.getColumnTitleFarmKioskID());
-            holder.labelAccountStatus.setText(resolveLabelUtil.getColumnTitleAccountStatus());
-            holder.labelDefaultLanguage.setText(resolveLabelUtil.getColumnTitleDefaultLanguage());
-
-            // Button labels
-            holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
 
             // Field Values
             holder.registrationDate.setText(item.getDateCreated());
@@ -155,10 +156,10 @@
             holder.accountStatus.setText(item.getAccountStatus());
             holder.defaultLanguage.setText(item.getLanguage());
 
-            holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
-
             // The listener is set again on every bind so that a recycled card opens the account it
-            // shows now rather than an earlier one.
+            // shows now rather than an earlier one. The button may have been disabled while the
+            // card was blank, so it is enabled again here.
+            holder.controlButton.setEnabled(true);
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +172,20 @@
 
             });
 
+        } else {
+            // No account for this row: clear everything an earlier bind may have left on the
+            // card, and make sure a tap cannot open that earlier account.
+            holder.recordImage.setImageDrawable(null);
+
+            holder.registrationDate.setText(null);
+            holder.fullName.setText(null);
+            holder.phoneNumber.setText(null);
+            holder.farmKioskId.setText(null);
+            holder.accountStatus.setText(null);
+            holder.defaultLanguage.setText(null);
+
+            holder.controlButton.setOnClickListener(null);
+            holder.controlButton.setEnabled(false);
         }
         return  convertView;
     }
